Driver app startup builds its Firebase configuration from the values saved in the wann_driver_notifications preferences, but only the application id, API key, sender id and project id are used. The database URL and storage bucket are always left empty, even when the app has saved them. Any Firebase feature that needs them, such as Realtime Database or Storage, cannot work from this startup path. Startup should also pick up a saved database URL and storage bucket when present. When they are missing or blank, startup should keep working exactly as it does now.

Today the startup code reads `owner` and `firebase_applicationId` from the preferences. If both exist and no FirebaseApp has been created yet, it builds a `FirebaseOptions` by position. It fills in applicationId, apiKey, null, null, the stored sender id, null, and the stored project id. The comment above the constructor spells out that order: two nulls after the API key, then the sender id, a null, then the project id. Those nulls sit in the slots for the database URL, the tracking id and the storage bucket. Nothing in the preferences can ever reach those three slots. A FirebaseApp created here therefore never knows its database URL or storage bucket, whatever the app saved.

The cause is simply that the positional constructor was filled with literal nulls for everything that was not strictly required. The required values are read with `Objects.requireNonNull` or checked with `Preconditions.checkNotEmpty`, and a failure of either is swallowed by the empty catch. That is the intended best-effort design. The database URL and storage bucket differ in one way: they are genuinely optional. Their absence must not stop the app from being created, so they cannot go through `requireNonNull` like the sender id and project id.

I want two more keys read in the same naming style the file already uses, `firebase_databaseUrl` and `firebase_storageBucket`, and passed into the database-URL and storage-bucket slots. The tracking-id slot stays null, because nothing stores such a value and adding it would be speculative. Keeping the positional constructor rather than restructuring the call keeps the change narrow. The surrounding comment about argument order has to be rewritten, though. Once two of the nulls become named values, "two nulls" and "a null" become false, and a wrong comment there is exactly what would let someone shift a value into the wrong slot.

For reading the optional values I add a small private static helper, `optionalString`, that returns null when a key is absent or its stored value is blank. An alternative is calling `preferences.getString(key, null)` inline. That would pass an empty string straight into `FirebaseOptions`. For the storage bucket an empty string is worse than null: Firebase would treat it as a configured but empty bucket instead of "use the default". Whatever writes these preferences on the Dart side probably writes empty strings for unset fields, so normalizing blank to null matters. I return the stored value untrimmed when it is not blank, because altering a configured URL is not my call.

The reads go after the apiKey check and before `initializeApp`, inside the existing try. They cannot throw on their own, since `getString` with a null default and the blank check are safe. Placing them inside the try keeps all the Firebase option gathering in one block. The comment above the try lists what ends up in the empty catch. I extend it to say that the new optional values never cause a skip, so a reader does not assume a missing database URL silently disables Firebase. The header comment at the top of the class describes what setup reads, and it needs a sentence about the two optional values too.

Nothing changes for callers. `onCreate` keeps its signature. The test that fetches the Robolectric application and calls `app.onCreate()` still compiles and still runs through the same path. With empty preferences, `owner` is null, setup is skipped entirely, and only the notification-channel block runs as before. The guard on `FirebaseApp.getApps().isEmpty()` is untouched, so repeated starts still skip setup. The notification channel code is not involved at all.

Two examples make the difference concrete. Suppose the preferences hold owner, application id, API key, sender id and project id, plus `firebase_storageBucket` set to "driver-bucket" and no database URL. Today the created app's options report a null storage bucket and a null database URL. Afterwards the storage bucket is "driver-bucket" and the database URL is still null. Now suppose `firebase_databaseUrl` is stored as an empty string or as "   ". Today it is ignored because the slot is a hard-coded null. Afterwards the helper turns it into null as well, so the result is identical and no empty URL reaches Firebase.

Edge cases I keep as they are. A missing sender id or project id still throws inside the try and leaves the app without Firebase. An empty application id or API key still fails `checkNotEmpty`. A present but malformed database URL is passed through as stored. Validating URLs is outside this startup code's job, and Firebase reports such problems when the database is first used.

A test should pin down three things. With both optional keys stored, `FirebaseApp.getInstance().getOptions()` reports them in the database-URL and storage-bucket fields. With the keys absent or blank, those fields are null while the app is still created. With the sender id missing, no app is created regardless of the optional keys. Tests should clear FirebaseApp state between cases, because the `getApps().isEmpty()` guard would otherwise make later cases skip setup.

@@ -1,6 +1,7 @@
 /*
  * On process start, sets up a Firebase app from options stored in the wann_driver_notifications
- * preferences. On Android O and later it also registers a notification channel with vibration,
+ * preferences. A stored database URL and storage bucket are passed along when present and are
+ * left unset when missing or blank. On Android O and later it also registers a notification channel with vibration,
  * lights and the default notification sound. The Firebase setup is best effort, and any failure
  * leaves the app running without Firebase.
  */
@@ -40,23 +41,28 @@
                 && FirebaseApp.getApps().isEmpty()) {
             // A missing apiKey, senderId or projectId (requireNonNull throws NullPointerException)
             // or an empty applicationId or apiKey (checkNotEmpty throws) ends up in the empty
-            // catch below, so startup continues without a FirebaseApp instead of crashing.
+            // catch below, so startup continues without a FirebaseApp instead of crashing. The
+            // database URL and storage bucket are optional and never cause setup to be skipped.
             try {
                 Preconditions.checkNotEmpty(applicationId, "ApplicationId must be set.");
                 String apiKey = Objects.requireNonNull(preferences.getString("firebase_apiKey", null));
                 Preconditions.checkNotEmpty(apiKey, "ApiKey must be set.");
-                // The options are passed by position: applicationId, apiKey, two nulls, senderId,
-                // a null, then projectId. Moving an argument would put a stored value in the wrong
-                // slot.
+                // Optional values: a missing or blank entry becomes null so Firebase falls back to
+                // its defaults instead of using an empty string.
+                String databaseUrl = optionalString(preferences, "firebase_databaseUrl");
+                String storageBucket = optionalString(preferences, "firebase_storageBucket");
+                // The options are passed by position: applicationId, apiKey, databaseUrl, a null
+                // for the tracking id, senderId, storageBucket, then projectId. Moving an argument
+                // would put a stored value in the wrong slot.
                 FirebaseApp.initializeApp(
                         this,
                         new FirebaseOptions(
                                 applicationId,
                                 apiKey,
-                                null,
+                                databaseUrl,
                                 null,
                                 Objects.requireNonNull(preferences.getString("firebase_senderId", null)),
-                                null,
+                                storageBucket,
                                 Objects.requireNonNull(preferences.getString("firebase_projectId", null))
                         )
                 );
@@ -84,4 +90,14 @@
             nm.createNotificationChannel(channel);
         }
     }
+
+    // Returns the stored value for key, or null when it is absent or blank, so an optional
+    // Firebase option saved as an empty string is treated as not set.
+    private static String optionalString(SharedPreferences preferences, String key) {
+        String value = preferences.getString(key, null);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
